The statistics settlement test gives each message exactly one key press, and only the first time that message id appears. If the game is not ready for that press, or the same message comes back later in the chain, the test sits idle for 30 seconds and fails with "no return to the menu". The test should keep answering every message until it goes away, and log each appearance in order.

After the any-key press, the test polls `currentEventId` until the game is back in state 3 with no animation queued. Every non-zero id it has not seen before goes into the `shown` vector. If that id is between 7 and 12, the test sleeps 300 ms and presses `Game.FIRE` once. Because `shown` works as a set, both the logging and the key press happen only on an id's first appearance. If the FIRE press arrives while the message is still drawing and the game ignores it, the message stays on screen and nothing presses again. The same happens if a message id comes back later, for example a second notice with the same id. In both cases the loop spins until the 30-second deadline and throws "no return to the menu". The cause is in the test's driver, not in the settlement logic.

Take the run 31, 8, 9, 12 where the first press on 8 is swallowed. Today the failure reads "no return to the menu; events [31, 8]" after 30 s, which hides what actually happened. With the new loop the test presses again 300 ms later, 8 clears, and the run goes on to 9 and 12 as intended. If 9 showed twice, say 9, 0, 9, the second 9 is now logged and answered instead of blocking the chain.

The fix is to track the last seen id rather than a set. Whenever the current id changes, the test logs it (if non-zero) and waits 300 ms before the first press, as before. While a message id stays current, it presses FIRE again every 300 ms. I considered just lengthening the single sleep. That only narrows the race and still cannot handle a message that returns. Pressing while the message is visible matches what a player does. The 300 ms grace now comes from a timestamp instead of a blocking `Thread.sleep(300)`, so the poll stays at 20 ms and the deadline check still runs on every pass.

For the edge cases: an id that drops to 0 and comes back is recorded again, so `shown` keeps its order and may hold repeats. The ordering assertion uses `indexOf`, which takes the first occurrence, so its meaning is unchanged. When a message advances, the id changes and the 300 ms wait restarts. The next message therefore never gets an immediate extra press carried over from the previous one. Non-message events such as 31 are logged but never pressed, as today. The 7–12 range check moves into a small helper so that the message rule is defined in one place.

No assertion is dropped or loosened. The order check over 31, 8, 9 and 12 still requires all four events, in that order. The timeout message still lists the events seen so far, which is now a faithful trace including repeats.

@@ -39,17 +39,24 @@
 		int scoreBefore = Game.intOf("score");
 
 		Game.press('7'); // any key
-		Vector shown = new Vector();
+		Vector shown = new Vector(); // every appearance of an event, in order
 		long end = System.currentTimeMillis() + 30000;
+		int last = 0;
+		long nextPress = 0;
 		while (!(Game.intOf("state") == 3 && !Game.boolOf("animationQueued"))) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("no return to the menu; events " + shown);
-			Integer id = Integer.valueOf(Game.intOf("currentEventId"));
-			if (id.intValue() != 0 && !shown.contains(id)) {
-				shown.addElement(id);
-				if (id.intValue() >= 7 && id.intValue() <= 12) {
-					Thread.sleep(300);
-					Game.press(Game.FIRE); // a message goes on with a key
+			long now = System.currentTimeMillis();
+			if (now > end) throw new AssertionError("no return to the menu; events " + shown);
+			int id = Game.intOf("currentEventId");
+			if (id != last) {
+				if (id != 0) {
+					shown.addElement(Integer.valueOf(id));
 				}
+				last = id;
+				nextPress = now + 300;
+			}
+			if (isMessage(id) && now >= nextPress) {
+				Game.press(Game.FIRE); // a message goes on with a key; press again while it stays
+				nextPress = now + 300;
 			}
 			Thread.sleep(20);
 		}
@@ -73,4 +80,9 @@
 		assertEquals("Versus progress saved", 6, Game.record("KFC22")[0]);
 	}
 
+	/** Events 7 to 12 are messages that wait for a key before the game goes on. */
+	private static boolean isMessage(int id) {
+		return id >= 7 && id <= 12;
+	}
+
 }
